When a pager has more tabs than fit across the screen, the tab row stays where it is while the pages change. The selected tab and its indicator can end up outside the visible part, and the user has to scroll the row by hand to see which page is open. The row should move with the pages: in step with a finger dragging them, smoothly when a page is chosen by a tab click or from code, and already in the right place when the tabs first appear, are rebuilt or change width. The selected tab should sit in the middle where there is room. Rows that fit should not move.

SlidingTabLayout is a HorizontalScrollView, so a long row of tabs can be scrolled by hand, but nothing ties its scroll position to the pager. onPageScrolled and onPageSelected only tell tabStrip which position to mark, and onPageSelected then refreshes the colors. The mark is therefore right within the strip, yet the part of the strip on screen never changes because of a page change.

Take a row 400 pixels wide with eight tabs of 150 pixels each, so the strip is 1200 wide, and assume it starts at 0. If the user swipes to page 5, its tab spans 750 to 900. Today the scroll position stays at 0, the screen shows 0 to 400, and the selected tab is entirely outside it. With the tab centred, its middle is at 825, minus half the row gives 625, and the tab appears between 125 and 275 on screen.

I choose the middle of the row as the resting place, rather than scrolling just far enough to reveal the tab. Minimal scrolling leaves the selected tab pressed against an edge, with no hint of the neighbour beyond it. Centring shows neighbours on both sides and needs no extra setting for a margin. The ends need no special code, because the scroll view limits both scrollTo and smoothScrollTo to its content: page 0 asks for 75 minus 200, which is -125, and lands at 0, while page 7 asks for 925 and lands at 800.

During a drag the row should move with the finger, so I interpolate between the centres of the current tab and the next one by positionOffset. Halfway from page 2 to page 3 the centres are 375 and 525, which gives 450 and a scroll position of 250. Interpolating centres rather than left edges also works when titles differ in length. On the last page there is no next tab, so getChildAt returns null and the tab's own centre is used.

The obvious shortcut is to follow every onPageScrolled call, but that behaves badly for a click. Suppose page 0 is open and the user has scrolled the row by hand to reach tab 7. Clicking it makes the pager report positions starting near 0, so the row would snap back to the beginning and then travel the whole way again. For a page change that does not come from a finger, I want one smooth movement from wherever the row is now to the target tab.

That calls for telling the two cases apart, and onPageScrollStateChanged provides the signal. A followingDrag flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. It deliberately stays up through settling, because the pages are still finishing the movement the finger began. While it is up, onPageScrolled moves the row directly; while it is down, onPageSelected starts the smooth scroll. Only one of the two drives the row for a given page change. A drag that catches the pages in the middle of a click's animation can briefly overlap with the row's own short animation, which I accept.

The same split handles a page chosen from code without animation: no drag is in progress, so onPageSelected scrolls the row smoothly. I leave the calls to tabStrip.onViewPagerPageChanged alone in both callbacks, since how the indicator moves is a separate matter from which part of the row is visible. The flag is also cleared in setViewPager, so a pager replaced in the middle of a drag cannot leave the new one treated as though a finger were on it.

Building the tabs needs different timing. When populateTabs has just added its views, they have no width or position yet, so any scroll target computed there would be meaningless. Instead it sets tabsLayoutPending, and the onLayout override scrolls to the current page once the superclass has placed everything. That first placement is immediate rather than animated, because tabs that have only just appeared should not slide into place.

scrollToPage also returns early while that flag is set. Without this, a page selected between populateTabs and the next layout would start a smooth scroll towards a target computed from unplaced tabs, and that animation could keep running after layout had put the row in the right place. Nothing is lost by skipping it, since onLayout asks the pager for its current item at that moment and so picks up the latest selection.

A width change, such as a rotation handled without recreating the view, moves the middle of the row, so onSizeChanged raises the same flag when w differs from oldw. I avoid recentring on every layout pass, or on the changed argument of onLayout, because the latter is also true when the row merely shifts on the screen. Someone browsing the tabs by hand should not have the row pulled back for such a reason. Rebuilding the tabs does recentre it, which is reasonable because the tabs themselves are new.

Existing callers keep working without changes. OLLViewPagerWrapper sets the pager, repopulates the tabs and sets the colors through the same methods as before. OLLCircleSlidingTabLayout supplies its own strip and tab views, and the computation asks only for each tab's left edge and width, so it does not depend on tabs being text. When the whole strip fits, there is no scroll range and both scroll calls leave the row at 0, which is probably the usual case for the circles.

A few smaller cases are covered by the guards. With no pages, or a position beyond the tabs currently built, getChildAt returns null and the row stays put. If layout happens before any pager is set, onLayout does not touch the pager and leaves the flag raised for later. If the user has scrolled the row away and then drags the pages, the row returns to the pages at the first movement; I consider that right, because the drag is about the page being left and the one arriving.

Tests should pin down the resting positions with fixed sizes: with the row above, 625 for page 5, 0 for page 0 and 800 for page 7, plus 250 halfway from page 2 to page 3 during a drag. One more should start on page 0 with the row scrolled to the far end, choose page 7 without a drag, and check that the position never drops back towards 0. Another should select a page after populateTabs but before layout and expect the centred position afterwards. A last one should confirm that a layout pass at unchanged width keeps a hand-made scroll position.

@@ -13,7 +13,8 @@
 
 /**
  * The tabs of a {@link ViewPager}: one tab per page (by default its title), the selected one marked by the strip's
- * indicator; a click on a tab shows its page.
+ * indicator; a click on a tab shows its page. When the tabs are wider than the layout, they scroll with the pages so
+ * that the selected one stays in the middle, as far as the ends of the strip allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	
@@ -28,6 +29,16 @@
 	private int unselectedColor;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * Whether the pages are moved by a finger, or still settling after it.
+	 */
+	private boolean followingDrag;
+	
+	/**
+	 * Whether the selected tab has to be scrolled to after the next layout.
+	 */
+	private boolean tabsLayoutPending;
 	
 	
 	public SlidingTabLayout(Context context) {
@@ -77,16 +88,32 @@
 			this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
 		}
 		this.viewPager = viewPager;
+		this.followingDrag = false;
 		this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				SlidingTabLayout.this.tabStrip.onViewPagerPageChanged(position, positionOffset);
+				if (SlidingTabLayout.this.followingDrag) {
+					SlidingTabLayout.this.scrollToPage(position, positionOffset, false);
+				}
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
 				SlidingTabLayout.this.tabStrip.onViewPagerPageChanged(position, 0);
 				SlidingTabLayout.this.updateTabsColors();
+				if (!SlidingTabLayout.this.followingDrag) {
+					SlidingTabLayout.this.scrollToPage(position, 0, true);
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					SlidingTabLayout.this.followingDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					SlidingTabLayout.this.followingDrag = false;
+				}
 			}
 		};
 		viewPager.addOnPageChangeListener(this.pageChangeListener);
@@ -108,6 +135,7 @@
 				}
 			}, i));
 		}
+		this.tabsLayoutPending = true;
 		this.tabStrip.onViewPagerPageChanged(this.viewPager.getCurrentItem(), 0);
 		this.updateTabsColors();
 	}
@@ -121,6 +149,48 @@
 		this.unselectedColor = unselectedColor;
 		this.tabStrip.setSelectedIndicatorColor(selectedColor);
 		this.updateTabsColors();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			this.tabsLayoutPending = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.tabsLayoutPending && this.viewPager != null) {
+			this.tabsLayoutPending = false;
+			this.scrollToPage(this.viewPager.getCurrentItem(), 0, false);
+		}
+	}
+	
+	/**
+	 * Scrolls the tab of a page to the middle; with an offset, the point that far on the way to the next tab.
+	 */
+	private void scrollToPage(int position, float positionOffset, boolean smooth) {
+		View tab = this.tabStrip.getChildAt(position);
+		if (tab == null || this.tabsLayoutPending) {
+			return;
+		}
+		float center = this.getTabCenter(tab);
+		View nextTab = this.tabStrip.getChildAt(position + 1);
+		if (nextTab != null) {
+			center += (this.getTabCenter(nextTab) - center) * positionOffset;
+		}
+		int x = Math.round(center - this.getWidth() / 2f);
+		if (smooth) {
+			this.smoothScrollTo(x, 0);
+		} else {
+			this.scrollTo(x, 0);
+		}
+	}
+	
+	private float getTabCenter(View tab) {
+		return this.tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
 	}
 	
 	private void updateTabsColors() {
